When property sections are read, any entries after the last closing entry are silently thrown away. A stream that never closes a section yields an empty result, and asking for the first section then fails with an index error instead of returning those entries. Some callers need to inspect such unterminated or truncated data. They should be able to ask for the trailing unclosed entries to come back as a final section, and to get the first section even when it was never closed.

Existing calls must keep their current results and exceptions.

Today the reading loop in readSections collects every entry into the current ContainerReader. The container is only added to the result list when a closing entry arrives: the name matches in comparison mode 3, the value is non-empty, and the trimmed value contains one of the given characters. After that the code starts a fresh container. The comment right there admits the consequence. Entries read after the last closing entry go into a container that is never added, so they are not returned. When the loop ends because the reader is at its end, whatever sits in props is simply abandoned.

That has two visible effects. First, a truncated stream, or one whose last section lacks its terminator, loses data with no signal at all. Second, readSection calls readSections with firstOnly set and takes get_Item(0). Its own javadoc says this relies on at least one section having been closed. For a stream with entries but no closing entry, the list is empty and the index access fails. That failure comes from the list rather than from anything that describes the input.

What I want is an opt-in: a boolean includeUnclosed that, when true, appends the trailing container as a last section. The existing three-argument readSections and the two-argument readSection must behave exactly as now. Contact-related writers only call writeSections, but PackageDocument calls readSection(signBytes, options), and that call has to keep getting what it gets today. So the old signatures stay and keep their bodies' semantics. The three-argument readSections delegates to a new four-argument overload with includeUnclosed false, and readSection keeps its original one-line body untouched.

I also add a readSection overload taking includeUnclosed. It calls the four-argument readSections with firstOnly true. If the list is still empty, it throws FormattedException with a decoded message, the same kind and form the method already uses for a stream that makes no progress. Otherwise it returns index 0. The list can still be empty with includeUnclosed set, because a stream of nothing but delimiter bytes gives an empty trailing container, and I don't add empty containers. Throwing the file's own format exception there is clearer than an index failure. Since only the new overload does this, the old readSection keeps its old failure mode.

The interaction with firstOnly needs care. Currently, when the first section closes and firstOnly is true, the code breaks out of the loop. The function then falls through to return sections, and props still references the container that was just added. If I only appended "if includeUnclosed and props is non-empty, add props" after the loop, a firstOnly read would add that same closed container twice. The cleanest fix is to return sections directly at that point instead of breaking. The break already led straight to return sections, so for every existing call the result is identical, and the trailing check is never reached on that path. I considered a separate closed flag or nulling props before the break, but an immediate return needs no extra state and reads the same as the early return that already exists in the ten-section branch.

That ten-section branch stays as it is. When exactly ten sections exist and RecordContext.resolveMode gives 1, or 0 while SettingsHolder has no items, the method returns those ten straight away and nothing after them is read. So there is no trailing container to speak of, and includeUnclosed has no effect on that path. That matches the existing intent of stopping there. When the mode check does not return, props is reset to a fresh container as before. Anything that follows either closes into another section or becomes the trailing container.

Only a non-empty trailing container is appended. A stream that ends right after a closing entry leaves props as the freshly created, empty ContainerReader. Adding it would give every well-formed stream a spurious empty last section under the new option, which would make the option annoying to use. So the condition is includeUnclosed together with props.size() greater than zero. ContainerReader already exposes size(), since writeSections uses props.size() on it.

The initial container also matters. The comment says it exists for entries without section delimiters. With includeUnclosed, a stream that has entries but no closing entry at all now comes back as a single section holding all of them. That is exactly what the initial container was meant to gather, and it is what the new readSection overload returns as index 0.

Consider a stream whose entries are A, B, C and D, where B is a closing entry and D is the last one, with no closing after it. Under the current lines, readSections(stream, context, false) returns one section containing A and B, and C and D are lost. Under the new lines, the same three-argument call still returns that single section. The four-argument call with includeUnclosed true returns two sections: A and B, then C and D. With firstOnly true the result is the A and B section in both cases, because the method returns as soon as B closes it.

Now take a stream with only A and B, neither closing. Currently readSection(stream, context) ends up calling get_Item(0) on an empty list. After the change that call is unchanged. readSection(stream, context, true) returns a container holding A and B.

Comments need mending where the behaviour description changes. The note above the props reset says the trailing container is never added, which becomes false under the option, so I reword it to say when it is returned. The comment on the firstOnly exit explains why it now returns directly. The header comment says a closing entry moves a container into the result list. I extend it to say leftover entries are dropped unless the caller asks for them. The readSection javadoc remains accurate for the two-argument form. The new overload gets its own javadoc describing the empty case.

Nothing on the write side changes. writeSections, the version handling and createWriter are untouched, and no stored format is affected, because this only decides which already-parsed entries are handed back.

A test should cover several cases: a stream with a closed section followed by unclosed entries, comparing the old and new calls; a stream with no closing entry, through both readSection forms, checking that the old one still fails as before and the new one returns the entries; and a stream ending exactly on a closing entry, showing that no empty extra section appears. It should also check that firstOnly combined with includeUnclosed yields exactly one section when the first one closes, so the container is not duplicated.

@@ -3,8 +3,9 @@
  * yields key tokens. readNextToken skips line-feed, carriage-return and space bytes around empty
  * tokens, and readEntry turns each key into a Cookie whose value is decoded with one chosen
  * encoding. Entries gather in a ContainerReader until a closing entry moves that container into
- * the result list. On write, entries are re-encoded, a product id, boundary entries and a version
- * header are set in place, and a writer picked by version emits them.
+ * the result list; entries left after the last closing entry are dropped unless the caller asks
+ * for them as a final, unclosed section. On write, entries are re-encoded, a product id, boundary
+ * entries and a version header are set in place, and a writer picked by version emits them.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -28,7 +29,31 @@
         return readSections(stream, context, true).get_Item(0);
     }
 
+    /**
+     * Reads only the first section. With includeUnclosed set, entries that are never followed by a
+     * closing entry are returned as that section, so a stream without any closing entry still
+     * yields its entries. If no entries were read at all, a FormattedException is thrown.
+     */
+    public static ContainerReader readSection(RandomAccessSource stream, ContactExtension context, boolean includeUnclosed)
+    {
+        EmptyList<ContainerReader> sections = readSections(stream, context, true, includeUnclosed);
+        if (sections.size() == 0)
+            throw new FormattedException(StringDecoder.decode(new byte[] {}));
+        return sections.get_Item(0);
+    }
+
     public static EmptyList<ContainerReader> readSections(RandomAccessSource stream, ContactExtension context, boolean firstOnly)
+    {
+        return readSections(stream, context, firstOnly, false);
+    }
+
+    /**
+     * Reads sections as the three-argument form does. When includeUnclosed is true and the stream
+     * ends with entries after the last closing entry (or without any closing entry), those entries
+     * are appended as a final section. An empty trailing container is never appended, and the
+     * option has no effect when reading stops early at a closed section.
+     */
+    public static EmptyList<ContainerReader> readSections(RandomAccessSource stream, ContactExtension context, boolean firstOnly, boolean includeUnclosed)
     {
         if (stream == null)
             throw new ArgumentNullException2(StringDecoder.decode(new byte[] {}));
@@ -87,8 +112,9 @@
                 if (!StringUtils.containsAny(StringUtils.trim(cookie.getEncodedValue()), StringDecoder.decode(new byte[] {}))) continue;
                 sections.addItem(props);
                 if (firstOnly)
-                    // No need to read the other sections.
-                    break;
+                    // No need to read the other sections; returning here also keeps the closed
+                    // container from being added a second time as a trailing section.
+                    return sections;
 
                 // The check runs only when exactly ten sections exist: resolveMode returning 1, or
                 // 0 while SettingsHolder has no items, returns those ten; any other result
@@ -103,11 +129,15 @@
                         return sections;
                     }
                 }
-                // Entries read after the last closing entry go into a container that is never
-                // added, so they are not returned.
+                // Entries read after the last closing entry go into this container, which is
+                // returned only when includeUnclosed is set and it holds at least one entry.
                 props = new ContainerReader();
             }
         }
+        // Entries after the last closing entry form an unclosed section; keep it only on request
+        // and only when non-empty, so a stream ending right after a closing entry adds nothing.
+        if (includeUnclosed && props.size() > 0)
+            sections.addItem(props);
         return sections;
     }
 
